When a response envelope is rejected, nothing is written to logcat. A non-200 `VideoHttpResponse` turns into an ApiException that carries only the message, so the actual server code is lost. A `CommonHttpResponse` with no `ret` fails silently. A 200 response with an empty payload passes through without any trace. Failures should leave a log entry that shows why the envelope was rejected. Subscribers must keep receiving the same errors and values.

Both unwrap transformers decide in one `flatMap` whether an envelope is good. In `handleCommonResult` a null `getRet()` becomes `Observable.error(new ApiException(...))` with a fixed apology text. In `handleResult` any code other than 200 becomes an ApiException. Its text is "*" plus `getMsg()` when that is non-empty, and "*服务器返回error" otherwise. Neither path logs anything. The exception is built inline and handed straight to `Observable.error`. Whatever the presenter does with it is all that survives, and that is probably only a toast. The numeric code is never put into the exception, so it is gone for good. That is the gap I want to close.

I want to log at the point where the decision is made. This is the only place where the whole envelope is still in hand. Logging in each presenter's `onError` is the obvious alternative, but it would only see the already-flattened ApiException. I use `android.util.Log`, which sits next to the `TextUtils` the file already imports from the platform. Each branch builds its exception into a local first, then calls `Log.w` with a message that names the transformer, and then returns `Observable.error` with that same object. Passing the exception to `Log.w` also records the stack, which shows which subscription chain failed. `Log.w` returns normally, so the error and its message text stay exactly as they are today. I use the literal tag "RxUtil" in each call to keep the change to four spots plus the import.

For the success path, `handleResult` already emits `getRet()` even when it is null, and the comment states this on purpose. I keep that behaviour and only add a warning when a 200 comes back with a null `ret`. A null item that reaches a presenter is probably the cause of later NullPointerExceptions, and this warning ties the two together. I do not log on `handleCommonResult`'s success branch, because nothing is suspicious there. I also do not call any getter on `CommonHttpResponse` other than `getRet()`. That is the only field this file relies on for that type.

Take code 500 with msg "busy". Today the subscriber gets ApiException "*busy" and logcat is empty. Afterwards it gets the same "*busy", and logcat shows "handleResult: code 500, msg busy" with the trace. Take code 404 with an empty msg. Today the subscriber only sees "*服务器返回error" and the 404 is lost. Afterwards the log line reads "handleResult: code 404 with empty msg". For code 200 with a null ret, the null is still emitted and completed, and a warning is logged.

The comments above both branches have to mention the logging so they stay accurate. The concatenation of `getCode()` works whether it returns an int or an Integer. A test should pin down three things: the emitted errors keep their exact messages, a 200 with a null ret still yields a single null item followed by completion, and a 200 with a non-null ret produces no warning.

@@ -8,6 +8,7 @@
 package com.dh.flash.game.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dh.flash.game.model.net.ApiException;
 import com.dh.flash.game.model.net.CommonHttpResponse;
@@ -51,9 +52,12 @@
                     @Override
                     public Observable<T> call(CommonHttpResponse<T> commonHttpResponse) {
                         // A null ret is the only failure checked here. Any non-null ret is passed
-                        // on whatever the other envelope fields hold.
+                        // on whatever the other envelope fields hold. The failure is logged with
+                        // its stack before the same ApiException is emitted.
                         if (commonHttpResponse.getRet() == null) {
-                            return Observable.error(new ApiException("*抱歉呀，暂时与服务器失去联系，请稍后再试！"));
+                            ApiException exception = new ApiException("*抱歉呀，暂时与服务器失去联系，请稍后再试！");
+                            Log.w("RxUtil", "handleCommonResult: response ret is null", exception);
+                            return Observable.error(exception);
                         } else {
                             return createData(commonHttpResponse.getRet());
                         }
@@ -74,16 +78,26 @@
                 return loginResultObservable.flatMap(new Func1<VideoHttpResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(VideoHttpResponse<T> commonHttpResponse) {
-                        // Success requires code 200, and ret is emitted even if it is null. Any
-                        // other code becomes an ApiException that uses the server message when it
-                        // is non-empty and a fixed message otherwise. Both messages get a leading
-                        // "*".
+                        // Success requires code 200, and ret is emitted even if it is null (a
+                        // null ret is logged as a warning). Any other code becomes an ApiException
+                        // that uses the server message when it is non-empty and a fixed message
+                        // otherwise. Both messages get a leading "*". The rejected code and
+                        // message are logged, since the exception keeps only the message.
                         if (commonHttpResponse.getCode() == 200) {
+                            if (commonHttpResponse.getRet() == null) {
+                                Log.w("RxUtil", "handleResult: code 200 but ret is null, emitting null item");
+                            }
                             return createData(commonHttpResponse.getRet());
                         } else if (!TextUtils.isEmpty(commonHttpResponse.getMsg())) {
-                            return Observable.error(new ApiException("*"+commonHttpResponse.getMsg()));
+                            ApiException exception = new ApiException("*"+commonHttpResponse.getMsg());
+                            Log.w("RxUtil", "handleResult: code " + commonHttpResponse.getCode()
+                                    + ", msg " + commonHttpResponse.getMsg(), exception);
+                            return Observable.error(exception);
                         } else {
-                            return Observable.error(new ApiException("*服务器返回error"));
+                            ApiException exception = new ApiException("*服务器返回error");
+                            Log.w("RxUtil", "handleResult: code " + commonHttpResponse.getCode()
+                                    + " with empty msg", exception);
+                            return Observable.error(exception);
                         }
                     }
                 });
